The great-circle distance returns NaN instead of 0 when both coordinates describe the same point. The spherical law of cosines it uses can round its acos argument just past 1, and the same can happen past -1 for points on opposite sides of the earth. The distance should always be a real number: 0 for coincident points, and otherwise the same kilometre values as today.

getDefaultValue takes the first space-separated token of each of its four strings as degrees. It converts them to radians and computes norm * acos(cos(la1)·cos(la2)·cos(phi2 − phi1) + sin(la1)·sin(la2)) with norm = 6371.2. Mathematically the argument never leaves [-1, 1]. In floating point, though, cos² + sin² for the same latitude often comes out as 1.0000000000000002. Math.acos does not throw on that. It returns NaN. The try/catch only turns parse failures into -1, so the NaN goes straight back to the caller. Asking for the distance between a position and itself is exactly what a "have we moved" check does, so this is the most likely input to hit it. Points about half a world apart have the mirror problem at -1. Near zero the formula is also badly conditioned, because it takes acos of a value that differs from 1 only in its last few bits.

One option is to keep the law of cosines and clamp its argument into [-1, 1]. That removes the NaN, but the small-distance precision stays poor. I prefer the haversine form. It computes h = sin²(Δlat/2) + cos(la1)·cos(la2)·sin²(Δlon/2) and then 2·atan2(√h, √(1−h)). It is well conditioned for short distances and gives exactly 0 for identical points. I still clamp h into [0, 1], because rounding can push it a hair above 1 for antipodal points, and √(1−h) would then be NaN. The radius 6371.2 and the -1 for unparsable input stay as they are. So does the meaning of the parameters: t1/t2 are latitudes and p1/p2 are longitudes.

Examples. For two equator points 90° apart, say p1="0", t1="0", p2="90", t2="0", the old formula gives acos(cos(π/2)) = π/2, which is 10008 km. The new one gives h = sin²(π/4) = 0.5 and 2·atan2(√0.5, √0.5) = π/2, so the same 10008 km. For p1=p2="16.37" and t1=t2="48.21", the old formula can produce NaN, depending on how the products round. The new one gives h = 0 and a distance of exactly 0. For (0,0) against (180,0), the new code gives h = 1, a central angle of π and about 20015 km, the same as the old one, whose acos argument there is exactly -1.

The javadoc describes the method as the spherical law of cosines and explains how t1/t2 and p1/p2 enter sin/cos. That description becomes false, so it has to be rewritten for haversine, with the 90° example kept since it still holds. It should also say that coincident points give 0. Nothing else in the class calls this method, and the signature and failure value do not change.

A test should pin down that identical coordinates give 0.0 and not NaN. It should check that the 90°-on-the-equator case still gives about 10008 km, that an antipodal pair gives a finite value near 20015 km, and that an unparsable token still yields -1.

@@ -318,10 +318,10 @@
 	}
 
 	/**
-	 * Spherical law of cosines. The first space-separated token of each string is in degrees:
-	 * t1/t2 go into sin/cos as latitudes and p1/p2 as longitude difference. The central angle is
-	 * multiplied by the earth's radius, 6371.2 km; for two equator points 90° apart that gives
-	 * 6371.2 × π/2 ≈ 10008 km.
+	 * Haversine formula. The first space-separated token of each string is in degrees: t1/t2 are
+	 * latitudes and p1/p2 longitudes. The central angle is multiplied by the earth's radius,
+	 * 6371.2 km; for two equator points 90° apart that gives 6371.2 × π/2 ≈ 10008 km.
+	 * Coincident points give 0, never NaN.
 	 * Returns -1 when any value fails to parse.
 	 */
 	@Override
@@ -339,12 +339,16 @@
 			double la2 = Double.parseDouble(StringUtils.split(t2, ' ')[0])
 					/ 180 * Math.PI;
 
-			double sinSyA_Ciclo = Math.sin(la1) * Math.sin(la2);
-			double cosSyA_Ciclo = Math.cos(la1) * Math.cos(la2);
+			double sinHalfLat = Math.sin((la2 - la1) / 2);
+			double sinHalfLon = Math.sin((phi2 - phi1) / 2);
+			double h = sinHalfLat * sinHalfLat + Math.cos(la1)
+					* Math.cos(la2) * sinHalfLon * sinHalfLon;
+			// rounding can push h slightly outside 0..1, where sqrt would
+			// return NaN
+			h = Math.max(0, Math.min(1, h));
 			double norm = 6371.2;
-			durationDoub = norm
-					* Math.acos(cosSyA_Ciclo * Math.cos(phi2 - phi1)
-							+ sinSyA_Ciclo);
+			durationDoub = norm * 2
+					* Math.atan2(Math.sqrt(h), Math.sqrt(1 - h));
 
 		} catch (Exception exp) {
 		}
